Two daily-forecast values give misleading output when the stored number is out of range. A negative visibility is displayed as "<1", which reads as a real poor-visibility reading. A negative day weather code produces an icon address ending in "-1.png", which cannot point to a real icon. Invalid values should show as unknown, and the icon should fall back to any address already supplied.

Today `getVisibilityString` divides `getVisibility()` by 1000 and returns "<1" whenever the quotient is below 1. Its own comment admits that negatives land in that branch too. Integer division of a negative number in Java rounds toward zero, so -1 gives 0 and -5000 gives -5, and both pass the `< 1` test. A distance cannot be negative. Such a value means the reading is missing or broken, yet the display presents it as a confident "less than one kilometre". `getDayIconUrl` has a similar blind spot. It always concatenates `dayWeatherCode` into the fixed path, so a code of -1 yields an address ending in "day/-1.png". It also ignores the `dayIconUrl` field that `setDayIconUrl` fills, even though that field is the one piece of data that could serve as a fallback.

I want to keep the scope tight. Zero visibility is physically meaningful (dense fog), so 0 through 999 keep returning "<1", and only values below 0 are treated as unknown. For these I return "--", held in a private constant beside the method so the marker is defined in one place. I considered returning null or throwing. Both would push failures into view code that today always gets a string, and an exception from a getter used during binding would crash a list row over a cosmetic value. For the icon, I only change the negative case. It returns the stored `dayIconUrl`, which may be null if nobody set it. Image loaders used in adapters usually treat a null address as "show the error placeholder", which is probably what happens here, but I still need to check that. Code 0 keeps producing "0.png", because the existing comment documents that as the unset result and I do not want to guess whether 0 is also a legitimate condition.

Some examples under the present lines: visibility -1 gives "<1", 999 gives "<1", and 12500 gives "12". Under the new lines, -1 gives "--", while 999 and 12500 are unchanged. A day code of -1 now yields the base path plus "-1.png". Afterwards it yields whatever was passed to `setDayIconUrl`, or null. Code 8 still gives "8.png".

I read the value once into a local inside `getVisibilityString` rather than calling the getter three times. I name that local `meters` so it does not shadow the `visibility` field. The comments on both methods need updating: the visibility comment currently claims negatives take the "<1" branch, and the icon comment should document the fallback. The new constant is static, so it has no effect on the serialized form of `DataBean`, and no public signature changes. The other display code builds its `WeatherData` rows from a different data type's `getVisibility()`, so it is not affected.

A test should pin the visibility boundaries: -1 and -5000 give "--", 0 and 999 give "<1", 1000 gives "1", and 12500 gives "12". For the icon, it should check that code -1 returns null when no address was set and returns the set address when one was, and that codes 0 and 8 still produce the built paths.

@@ -312,8 +312,13 @@
         /**
          * Builds the address from a fixed base path, dayWeatherCode and the suffix .png, so a day
          * code of 8 names the file 8.png in the day icon folder, and an unset code gives 0.png.
+         * A negative code cannot name a real icon, so in that case the address given to
+         * setDayIconUrl is returned instead, which is null if none was set.
          */
         public String getDayIconUrl() {
+            if (dayWeatherCode < 0) {
+                return dayIconUrl;
+            }
             return "https://resource.weatherat.com/frontend/huayun/cloud-weather/weather-icon/day/" + dayWeatherCode + ".png";
         }
 
@@ -366,14 +371,25 @@
         }
 
         /**
+         * Shown instead of a figure when the stored visibility is negative, which no real reading
+         * can be, so the view does not claim poor visibility for a value that is really missing.
+         */
+        private static final String VISIBILITY_UNKNOWN = "--";
+
+        /**
          * Integer division drops the remainder, so 12500 gives "12" and 999 gives 0, which returns
-         * "<1". Any value below 1000, including 0 and negatives, takes the "<1" branch.
+         * "<1". Values from 0 up to 999 take the "<1" branch; a negative value cannot be a real
+         * distance and returns "--" instead.
          */
         public String getVisibilityString() {
-            if (getVisibility() / 1000 < 1) {
+            int meters = getVisibility();
+            if (meters < 0) {
+                return VISIBILITY_UNKNOWN;
+            }
+            if (meters / 1000 < 1) {
                 return "<1";
             } else {
-                return getVisibility() / 1000 + "";
+                return meters / 1000 + "";
             }
         }
 
